When the focus-mode dynamic config is pulled from the ROM-update provider, its version number is stored as applied before the XML is even parsed. If that XML is truncated or malformed, the white lists may be only partly written, or written from a cut-off list, and the version is still marked as applied. Nothing then repairs them until a higher version is published. The lock-task and overlay white lists should be updated all-or-nothing. The config version should count as applied only after its lists have actually been stored.

Today `loadConfigFromProvider` reads the first row from the update provider and compares its `version` column with the stored `RUS_CONFIG_VERSION`. When the provider's number is higher, it copies the XML into `content` and immediately calls `FocusPrefs.putFocusValue(..., "RUS_CONFIG_VERSION", configVersion)`, still inside the cursor block. Only after the cursor is closed does it hand `content` to `parseConfig`, which returns nothing. So the version is recorded as done whatever the parse does, and the caller has no way to learn that the parse failed.

`parseConfig` has a second weakness. It writes each list to prefs as soon as its tag has been consumed. `parsePackages` then catches every exception itself and returns whatever names it collected before the error. Take a truncated document such as `<config><locktask_white_list><package name="a"/></locktask_white_list><overlay_white_list><package name="b"/>` that ends there. The current lines store `LOCK_TASK_WHITE_LIST` as {"a"}. They then enter the overlay list and collect "b". The parser then fails at the unexpected end and `parsePackages` swallows the error and returns ["b"]. `OVERLAY_WHITE_LIST` is overwritten with {"b"}, even though that list was cut short. The outer loop's next `parser.next()` then probably fails again and ends in `parseConfig`'s catch. The version was already saved before any of this ran, so the half-applied state is permanent until the provider ships a higher number.

I want two guarantees. The lists from one document are stored together, or not at all. The version is stored only when that happened. These belong together. Deferring the version write alone would still leave partial lists in prefs. Making the parse atomic alone would still mark a failed document as applied.

For the version, `loadConfigFromProvider` keeps the provider's number in a local `newVersion` instead of writing it inside the cursor block. `parseConfig` becomes `boolean`. The caller writes `RUS_CONFIG_VERSION` only when it returns true, and otherwise logs through `Logger.info` that the version was not saved. The method has two callers, one that runs it directly and one that runs it on a scheduled thread. Both ignore any result and call it as a `void` static, so its signature stays as it is. Keeping `newVersion` as a local is safe: `content` is non-empty only when `cursor.getString` succeeded, and the assignment after it cannot throw. Whenever the parse branch runs, `newVersion` holds the provider's version.

For atomicity, `parseConfig` gathers the two sets in locals while it walks the document, `lockTaskWhiteList` and `overlayWhiteList`, both starting as null. Only after the loop reaches `END_DOCUMENT` does it write whichever sets are non-null, and then it returns true. The catch returns false, and no pref has been touched at that point. The documented rules stay. A list tag that yields no names leaves the stored set alone, because the local stays null and nothing is written for it. If a tag appears twice, the last non-empty occurrence wins, exactly as the sequential writes did before. Unknown tags are still skipped.

`parsePackages` must stop hiding errors, or `parseConfig` could never know that a list was cut short. I remove its try/catch and declare `throws XmlPullParserException, IOException`, the two checked exceptions that `next()` and friends raise. That needs two new imports. The caller already catches `Exception`, so the error reaches the one place that decides whether to commit. I considered a failure flag returned next to the list, but a plain exception is simpler and matches how `parseConfig` already handles errors from `nextTag`.

There is also a loop hazard in `parsePackages`. Its condition keeps looping until it meets an `END_TAG` whose name equals `tagName`. If the document reached `END_DOCUMENT` without that end tag and the parser reported it instead of throwing, the condition would never become false. Repeated `next()` calls would probably keep returning `END_DOCUMENT`, and the loop would spin. I add an explicit check: meeting `END_DOCUMENT` inside a list throws an `XmlPullParserException` naming the tag. That turns the case into an ordinary parse failure, which the new commit rule already handles.

With the new lines, the truncated example ends in `parseConfig`'s catch before either set is written. Both white lists keep their previous values, `parseConfig` returns false, and `RUS_CONFIG_VERSION` keeps its old number. The next call re-reads the row and tries again, and a corrected document published later under the same or a higher version will still be applied. A well-formed document such as `<config><locktask_white_list><package name="a"/><package name=""/></locktask_white_list><overlay_white_list/></config>` behaves as before. It stores {"a"} under `LOCK_TASK_WHITE_LIST`, leaves `OVERLAY_WHITE_LIST` untouched because that list is empty, and then stores the new version.

One behaviour a caller could notice: a document that never parses is now tried again on each call instead of being skipped after the first attempt. That costs one provider query, one failed parse and several log lines each time. I accept that, because retrying is the point, and the amount of work is the same as for any first attempt. A document that parses but contains no recognised list tags still returns true and records its version, as it effectively did before.

Three comments become false and need new wording. The file header says the version is saved before the XML goes to `parseConfig`. The `parseConfig` Javadoc says lists saved before an error stay saved. The `parsePackages` code comment says the names collected so far are still returned on an error. The `//save` marker becomes a short note explaining why the version write is deferred. The `parsePackages` Javadoc about leaving the parser on the matching end tag remains true.

Tests should cover these cases. A document cut off inside the second list leaves both prefs and `RUS_CONFIG_VERSION` unchanged. A document cut off inside the first list does the same. A well-formed document with both lists stores both sets and then the version. A list tag with no usable names keeps the earlier stored set while the version still advances. A document missing a list's end tag terminates with false instead of hanging.

@@ -2,9 +2,10 @@
  * Pulls a dynamic configuration XML from a ROM-update content provider and stores two package
  * white lists in FocusPrefs. loadConfigFromProvider picks the provider URI by platform version and
  * reads the first row for the config filter. Only when that row's version exceeds the stored
- * RUS_CONFIG_VERSION does it save the new version and pass the XML to parseConfig. parseConfig
- * walks the document and, for each recognised list tag, lets parsePackages consume that element
- * and collect package names. It then saves them as a set under LOCK_TASK_WHITE_LIST or
+ * RUS_CONFIG_VERSION does it pass the XML to parseConfig, and it saves the new version only once
+ * parseConfig reports success. parseConfig walks the whole document and, for each recognised list
+ * tag, lets parsePackages consume that element and collect package names. Only after the document
+ * has been read without error does it save them as sets under LOCK_TASK_WHITE_LIST or
  * OVERLAY_WHITE_LIST.
  */
 package com.coloros.focusmode.util;
@@ -20,6 +21,7 @@
 import app.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RusConfigManager {
@@ -36,6 +39,7 @@
     public static void loadConfigFromProvider() {
         Cursor cursor = null;
         String content = null;
+        int newVersion = 0;
         try {
             Logger.debug("RusManager", "getDataFromProvider");
             String columns[] = new String[]{"version", "xml"};
@@ -51,10 +55,11 @@
                 int configVersion = cursor.getInt(versionIndex);
                 int localVersion = FocusPrefs.getFocusInt(MainApplication.getInstance(), "RUS_CONFIG_VERSION", 0);
                 Logger.debug("RusManager", "getDataFromProvider configVersion=" + configVersion + " localVersion=" + localVersion);
-                //save
+                // The version is only recorded after the XML has been applied, so a document that
+                // fails to parse is not marked as done.
                 if (configVersion > localVersion) {
                     content = cursor.getString(xmlIndex);
-                    FocusPrefs.putFocusValue(MainApplication.getInstance(), "RUS_CONFIG_VERSION", configVersion);
+                    newVersion = configVersion;
                 }
             }
         } catch (Exception e) {
@@ -66,7 +71,11 @@
         }
         // Also reached after an exception or an empty cursor, both of which leave content null.
         if (!TextUtils.isEmpty(content)) {
-            parseConfig(content);
+            if (parseConfig(content)) {
+                FocusPrefs.putFocusValue(MainApplication.getInstance(), "RUS_CONFIG_VERSION", newVersion);
+            } else {
+                Logger.info("RusManager", "getDataFromProvider: parse failed, version " + newVersion + " not saved");
+            }
         } else {
             Logger.info("RusManager", "getDataFromProvider: failed");
         }
@@ -75,12 +84,14 @@
 
     /**
      * Unknown tags are skipped, and repeated names collapse in the HashSet. A list tag that yields
-     * no names leaves the previously stored set unchanged. A parse error ends the walk, but lists
-     * saved before it stay saved.
+     * no names leaves the previously stored set unchanged. Lists are only stored once the whole
+     * document has been read; a parse error stores nothing and returns false.
      */
-    private static void parseConfig(String content) {
+    private static boolean parseConfig(String content) {
         String tagName = null;
         ByteArrayInputStream stringStream = null;
+        Set<String> lockTaskWhiteList = null;
+        Set<String> overlayWhiteList = null;
         try {
             stringStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -96,15 +107,13 @@
                             case "locktask_white_list":
                                 List<String> packages = parsePackages(tagName, parser);
                                 if (packages.size() > 0) {
-                                    Set<String> whiteList = new HashSet<String>(packages);
-                                    FocusPrefs.putFocusValue(MainApplication.getInstance(), "LOCK_TASK_WHITE_LIST", whiteList);
+                                    lockTaskWhiteList = new HashSet<String>(packages);
                                 }
                                 break;
                             case "overlay_white_list":
                                 List<String> packageList = parsePackages(tagName, parser);
                                 if (packageList.size() > 0) {
-                                    Set<String> whiteList = new HashSet<>(packageList);
-                                    FocusPrefs.putFocusValue(MainApplication.getInstance(), "OVERLAY_WHITE_LIST", whiteList);
+                                    overlayWhiteList = new HashSet<>(packageList);
                                 }
                                 break;
                             default:
@@ -113,8 +122,16 @@
                     }
                 }
             }
+            if (lockTaskWhiteList != null) {
+                FocusPrefs.putFocusValue(MainApplication.getInstance(), "LOCK_TASK_WHITE_LIST", lockTaskWhiteList);
+            }
+            if (overlayWhiteList != null) {
+                FocusPrefs.putFocusValue(MainApplication.getInstance(), "OVERLAY_WHITE_LIST", overlayWhiteList);
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("RusManager", "parseConfig Exception: " + e);
+            return false;
         } finally {
             FileUtils.closeQuietly(stringStream);
         }
@@ -122,28 +139,28 @@
 
     /**
      * Called with the parser on a list's start tag. It advances the shared parser up to the
-     * matching end tag, so the caller's loop resumes after the list.
+     * matching end tag, so the caller's loop resumes after the list. Any parse error, including
+     * the document ending inside the list, is thrown so that the caller stores nothing.
      */
-    private static List<String> parsePackages(String tagName, XmlPullParser parser) {
+    private static List<String> parsePackages(String tagName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         List<String> appList = new ArrayList<String>();
-        try {
-            for (int eventType = parser.getEventType(); (eventType != XmlPullParser.END_TAG) || !tagName.equals(parser.getName()); eventType = parser.next()) {
-                if (XmlPullParser.START_TAG == eventType) {
-                    String tag = parser.getName();
-                    // Only package elements count, and only their name attribute; e.g. <package
-                    // name="a"/> and <package name=""/> yield just ["a"].
-                    if (!TextUtils.isEmpty(tag) && "package".equals(tag)) {
-                        String packageName = parser.getAttributeValue(null, "name");
-                        Logger.debug("RusManager", "parsePackages packageName= " + packageName);
-                        if (!TextUtils.isEmpty(packageName)) {
-                            appList.add(packageName);
-                        }
+        for (int eventType = parser.getEventType(); (eventType != XmlPullParser.END_TAG) || !tagName.equals(parser.getName()); eventType = parser.next()) {
+            if (XmlPullParser.END_DOCUMENT == eventType) {
+                throw new XmlPullParserException("Unexpected end of document inside " + tagName);
+            }
+            if (XmlPullParser.START_TAG == eventType) {
+                String tag = parser.getName();
+                // Only package elements count, and only their name attribute; e.g. <package
+                // name="a"/> and <package name=""/> yield just ["a"].
+                if (!TextUtils.isEmpty(tag) && "package".equals(tag)) {
+                    String packageName = parser.getAttributeValue(null, "name");
+                    Logger.debug("RusManager", "parsePackages packageName= " + packageName);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        appList.add(packageName);
                     }
                 }
             }
-        } catch (Exception e) {
-            // On an error, the names collected so far are still returned.
-            Logger.error("RusManager", "parsePackages Exception: " + e);
         }
         return appList;
     }
